On the holding setup screen, a single tap on the next button immediately submits the holding request. Starting a hold ties up funds and costs YDY, so a stray tap should not be enough. Ask the user to confirm the chosen length and terms first, and send nothing if they back out.

The click handler treats next as a final decision: its case calls commitHolder directly, and that method goes on to send the day string. Nothing sits between the tap and the request. With a 28-day cycle, one touch on next submits "28" straight away, even if the user meant another length or only brushed the button. The back case is harmless by comparison, since it just finishes the screen.

I want the question asked between the click and commitHolder, leaving commitHolder itself as the plain sending step. Putting the dialog inside commitHolder would mix asking with sending and push the request callback one level deeper. A platform AlertDialog is enough here and needs no new layout. Its title names the length from the same days field that is sent, so the question and the request cannot disagree. Its message reuses the text already in the rule view, which avoids a second copy of the terms that could drift from what the screen says.

With days at "28", next now opens a dialog titled 确认质押28天？ and no request leaves yet. Pressing 确定 calls commitHolder and sends "28" as before; pressing 取消 only closes the dialog. For "7" the title reads 确认质押7天？ and the same two outcomes apply. Dismissing with the system back key also sends nothing, because only the positive button has a listener. After a failed request the user can tap next again and is asked again, which seems right for a fresh attempt.

The header comment says the next button sends the day count, which stops being true, so it has to mention the confirmation. A test should pin down that tapping next alone makes no doHolder call, that cancelling makes none either, and that confirming makes exactly one with the unchanged day string. The back button's case keeps its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Sets up a holding period. The "cycle" intent extra picks a day count, a YDY cost and a stated
  * return, which fill the rule text. onResume fetches both the HAH and YDY balances each time the
- * screen shows. The next button sends the day count to doHolder and opens HolderResultActivity
- * only on success.
+ * screen shows. The next button asks for confirmation first; confirming sends the day count to
+ * doHolder and opens HolderResultActivity only on success.
  */
 package com.velrodor.sportpie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -123,9 +125,26 @@
                 break;
 
             case R.id.next:
-                commitHolder();
+                confirmHolder();
                 break;
         }
+
+    }
+
+    private void confirmHolder() {
+
+        // Only the positive button sends the request; cancelling leaves the screen as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("确认质押%s天？", days))
+                .setMessage(rule.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitHolder();
+                    }
+                })
+                .show();
 
     }
 
